When the view model asks the listing screen to close, it also says whether onboarding is complete, but that answer is dropped and the screen simply goes back. A screen that opened the listing for a result therefore cannot tell a finished onboarding from an abandoned one, and has to ask the server again or guess. The opener should receive a successful result when onboarding is complete and a cancelled one when it is not. It should also be able to distinguish a close requested by the listing from a user who just left. The screen should still close as it does today.

The observer on `refreshEvent` receives a Boolean named `onboardingComplete`, and its body never reads it. It checks that `activity` is not null and calls `onBackPressed()`. So `true` and `false` lead to exactly the same behaviour, and the one fact the view model sends along with the close request is lost inside the fragment.

On Android, the usual way for a closing screen to answer the screen that opened it is the activity result. An activity that never calls `setResult` finishes with `RESULT_CANCELED` and no data. The close handler sets nothing, so unless the host activity sets a result of its own, which I should still check, the opener gets that default whatever the view model said.

Take `onboardingComplete = true`. Under the present lines the back press runs, and an opener waiting for a result sees `RESULT_CANCELED` with a null `Intent`, which looks like a failure. Under the new lines the opener sees `RESULT_OK` and an `Intent` whose `ONBOARDING_COMPLETE` extra is `true`. With `false`, the present lines again give `RESULT_CANCELED` and null. The new lines keep `RESULT_CANCELED` but attach an `Intent` whose extra is `false`.

That second case is why I want an extra as well as a result code. A user who presses back also produces `RESULT_CANCELED`, so the code alone cannot separate "the listing closed itself and onboarding is not complete" from "the user walked away". The presence of the extra makes that distinction. Mapping `false` to `RESULT_OK` would separate the two as well, but an opener that checks only the code would then read unfinished onboarding as success.

To keep openers from repeating the key and the presence check, I add `getOnboardingOutcome` to the companion object. It takes the returned `Intent?` and gives `true`, `false`, or null when the extra is missing. The nullable Boolean matters here, because a plain `getBooleanExtra` with a default of `false` would merge the user leaving with the incomplete case. The key is a public constant in the same companion object, in the same upper-case style as its value, so an opener can also read it directly.

I considered posting the outcome on an event bus or having the host activity implement a callback interface. A bus event would reach every subscriber and not only the opener, and a callback would force the host to forward the answer by hand. The activity result already travels to exactly the screen that asked, and it costs nothing to an opener that did not ask. It also leaves the fragment's constructor alone, which matters because `ValdaLorActivity` creates it with a plain `ValdaLorFragment()`.

The order of the two calls is the part that is easy to get wrong. An activity hands over its result when it finishes, and the back press is normally what finishes it, so a `setResult` after `onBackPressed()` would be too late. I put both calls in one private method, `closeWithOnboardingResult`, with the result set first and a comment that says why. The method reads `activity` once into a local and returns if it is null, so a detached fragment still does nothing, just as the existing null check ensures.

There is one limit to accept. If the host handles the back press without finishing, for example by popping a fragment, the result stays set on the activity until it does finish. The opener would then receive the onboarding answer even if the user makes the final back press. I think that is tolerable, since the answer was true when it was given. Clearing the result after the back press would be risky, because an activity that finishes after a transition may not have handed its result over yet.

Existing openers could notice two things. One that starts the listing for a result and ignores `RESULT_CANCELED` will now get `RESULT_OK` after a completed onboarding, which is the point of the change. One that assumes the returned `Intent` is always null will now sometimes find one with a single Boolean in it. An opener that starts the screen without asking for a result sees no difference, because the back press still happens in both cases. The header comment describes how the streams drive the screen, so I add a sentence there about the result.

A test should host the fragment in an activity, fire the refresh event with `true` and with `false`, and check the result code and the extra for each, along with the fact that the activity closes. It should also pin the order, by confirming that the result is already set when `onBackPressed()` is called. For `getOnboardingOutcome`, three more inputs are worth covering: a null `Intent`, an `Intent` without the extra, which must both give null, and an `Intent` carrying `false`, which must give `false` and not null.

@@ -6,10 +6,13 @@
  * overlays, dialogs, toasts and closing. Renderer and popup clicks go through a
  * GenericListingInteractionProvider bound to the same view model. The first fetchData call comes
  * after every observer is registered, and an event-bus subscription on ValdaLorKey re-fetches
- * until onDestroyView unsubscribes.
+ * until onDestroyView unsubscribes. When the view model asks for the screen to close, the activity
+ * result tells the opener whether onboarding is complete; getOnboardingOutcome reads it back.
  */
 package com.application.zomato.user.genericlisting.view
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +69,19 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Boolean extra on the activity result. It is present only when the view model closed the
+        // screen, so a user who just presses back leaves a result without it.
+        const val EXTRA_ONBOARDING_COMPLETE = "ONBOARDING_COMPLETE"
+
+        // Reads the outcome from the data an opener receives with the activity result: true when
+        // onboarding is complete, false when the listing closed without completing it, and null
+        // when the listing did not ask to be closed.
+        fun getOnboardingOutcome(data: Intent?): Boolean? {
+            if (data == null || !data.hasExtra(EXTRA_ONBOARDING_COMPLETE))
+                return null
+            return data.getBooleanExtra(EXTRA_ONBOARDING_COMPLETE, false)
+        }
     }
 
     // A null title leaves the activity's existing toolbar untouched; a non-null one rebuilds it
@@ -73,6 +89,20 @@
     fun setToolbarTitle(title: String?) {
         if (title != null)
             (activity as? ToolbarActivity)?.setupToolbar(title, true, 0, null)
+    }
+
+    // Closes the screen on the view model's request and reports the outcome to the opener. The
+    // result has to be set before the back press, because the activity hands it over when it
+    // finishes.
+    private fun closeWithOnboardingResult(onboardingComplete: Boolean) {
+        val hostActivity = activity ?: return
+        // An incomplete onboarding keeps the cancelled code, so an opener that checks only the
+        // code never takes it for a success. The extra tells it apart from a plain back press.
+        val resultCode =
+            if (onboardingComplete) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        val resultData = Intent().putExtra(EXTRA_ONBOARDING_COMPLETE, onboardingComplete)
+        hostActivity.setResult(resultCode, resultData)
+        hostActivity.onBackPressed()
     }
 
     override fun onCreateView(
@@ -147,9 +177,7 @@
         viewModel?.refreshEvent?.observe(
             viewLifecycleOwner,
             EventObserver { onboardingComplete: Boolean ->
-                if (activity != null) {
-                    activity?.onBackPressed()
-                }
+                closeWithOnboardingResult(onboardingComplete)
             })
 
         viewModel?.toastEvent?.observe(
